When a followed game is deleted while the list is open, its row disappears but paging carries on as if nothing had moved. The server's later games slide forward, so the next load-more skips as many games as were deleted, and they stay hidden until a full refresh. Please make load-more bring in every remaining followed game after deletes, including deletes that arrive while a page is still loading. A game deleted during a load must not come back with that page, and no game should be listed twice.

The delete handler walks items, removes every row whose gameId equals the one in the event, and stops there. Nothing records that rows have gone. The page number therefore still describes the list as the server had it before the delete, while the server, which pages in steps of 20, now probably counts from a shorter list.

LoadMoreAction raises currentPage by one and calls getFollows(false), and getFollows asks for exactly that page. That is right only as long as the first currentPage * 20 records on the server are the ones already fetched. After a delete they are not: each later record moves up one place, and those that cross a page boundary land on a page the model believes it has finished with.

Take 25 followed games with page 1 loaded, so 20 rows are present and currentPage is 1. Six of them are deleted, leaving 14 rows here and 19 records on the server. Today load-more asks for page 2, which is empty for 19 records. The observer then compares a total of 19 with 40 and switches load-more off, so the last five games never show until a refresh.

With the new bookkeeping, the six removals are counted in removedRows. Load-more raises currentPage to 2, the step back is (6 + 19) / 20, which is 1, and page 1 is requested again. It holds 19 games: 14 are already listed and are turned away, and the five missing ones are appended. The list ends at 19 rows, which is everything.

The rounding matters. One to 20 removals mean one page back, and 21 mean two, because the first unseen record then sits a page earlier still. With no removals the division gives 19 / 20, which is 0, so an ordinary load-more asks for the same page as today. The result is held at 1 or above, since pages are one-based.

I considered deriving the page from items.size() instead of keeping a counter. That is shorter, but it can get stuck: if a repeated game is turned away for some other reason, such as a new follow pushing the list down, the size stays below a multiple of 20 and the same page would be requested forever. A counter that is spent when the request goes out always moves on. Starting a full refresh after every delete would also be correct, but it throws away the user's scroll position for one lost row.

Going back a page means receiving games that are already listed, so items has to refuse them. GameListObserver adds rows one at a time through items.add, so the natural place is a small list class behind the same public ObservableList field. It compares gameId with Objects.equals, which works whether the id is a primitive or boxed. The row already present stays, and the binding and the observer compile against the same type as before.

Spending the counter at request time also fits failure. The observer lowers currentPage by one, most likely when a load-more fails, so the next attempt raises it back to the stepped-back page and asks for it again. A refresh is different: its request does not spend the counter, and only clearing the list does. If a refresh fails before the list is cleared, the old rows and their count remain together.

Deletes during a running load need more care, because I cannot tell whether the server answered before or after the delete. If it answered before, the incoming page can still contain the deleted game, and today that row would be added straight back. I keep the events received while loading and have add refuse matching rows. A refused row counts as removed, because the server will shift past it as well.

If the server answered after the delete, the incoming page itself is already shifted, and the record that slid over its front edge was missed. Stepping back over the removed rows alone would only reach that same page. So when a row is removed during a load, I count one extra full page. In the other case this costs a request whose rows are all refused, which is harmless.

That case also touches the footer. With 25 games, a delete from page 1 while page 2 is in flight can produce a response with total 24, and 24 > 40 is false, so load-more would be switched off with one game still missing. finishLoadmore therefore keeps it on while removedRows is above zero. The follow-up request spends the count, after which the observer's own comparison decides again.

The loading flag goes up in getFollows and down in both finish methods, before their binding check, so it clears even if no layout is attached. I treat it as a single flag. A refresh overlapping a load-more is not fully tracked, and that looks acceptable to me, because a refresh rebuilds the list anyway. The delete handler runs on the main thread, and the observer probably does too through the scheduler transformer, so plain fields should be enough.

I leave totalCount alone. It records the last response, and the number of unseen games does not change when loaded rows go: the total and the loaded count fall together. Lowering it locally would make the observer's comparison with currentPage * 20 too pessimistic. One visible effect remains: a game recovered after a mid-load delete is appended at the end, so its order can differ slightly until the next refresh. It is also worth checking that the delete event really follows the server's own removal, since a game still held there would come back with the re-read page.

Tests should pin the 25-game example with six deletes, expecting a request for page 1 and 19 distinct rows. They should also cover 20 and 21 removals for the rounding, a load-more without deletes that still asks for the next page, and a failed load-more that retries the same page. For the mid-load case, I want one test where the response still contains the deleted game and one where it is already shifted. The first must not bring the row back, and the second must leave load-more enabled.

@@ -4,7 +4,9 @@
  * GameListObserver. The observer fills items and updates totalCount and currentPage, then calls
  * finishRefreshing or finishLoadmore to stop the indicator and switch load-more on or off. Those
  * finish calls only reach the refresh layout after setBinding has run. While alive, the model also
- * listens on the default EventBus for deleted games and drops their rows.
+ * listens on the default EventBus for deleted games and drops their rows. Each delete shifts the
+ * later server pages, so the next load-more steps back far enough to pick up the games that slid
+ * forward, and items turns away the rows it already holds.
  */
 package com.priretia.mvvmhabit.ui.my.follow;
 
@@ -18,7 +20,10 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.yulong.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -37,10 +42,14 @@
 
 public class FollowModel extends BaseViewModel<AppRepository> {
 
+    /** Number of records the server puts on one page. */
+    private static final int PAGE_SIZE = 20;
+
     public ActivityFollowBinding binding;
     /**
      * One-based page number: LoadMoreAction raises it before fetching, RefreshAction resets it to
-     * 1, and each successful response overwrites it with the server's page.
+     * 1, and each successful response overwrites it with the server's page. getFollows lowers it
+     * before a load-more when deletes have shifted the pages.
      */
     public int currentPage = 1;
     /**
@@ -48,8 +57,21 @@
      * another page exists.
      */
     public int totalCount;
+    /**
+     * Rows lost to deletes that no load-more has made up for yet. A delete that hits a loaded row
+     * during a request counts one whole page extra.
+     */
+    private int removedRows;
+    /**
+     * True from the start of a request until finishRefreshing or finishLoadmore.
+     */
+    private boolean loading;
+    /**
+     * Deletes received during the latest request, whose response may still contain those games.
+     */
+    private final List<GameDeletedEvent> deletedWhileLoading = new ArrayList<>();
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
-    public ObservableList<FollowGameItem> items = new ObservableArrayList<>();
+    public ObservableList<FollowGameItem> items = new FollowList();
     public ItemBinding<FollowGameItem> itemBinding = ItemBinding.of(new FollowItemBinder(this));
     public final BindingCommand closeCommand = new BindingCommand<>(new FinishAction(this));
     public BindingCommand refreshCommand = new BindingCommand<>(new RefreshAction(this));
@@ -69,9 +91,14 @@
 
     /**
      * isRefresh decides whether the observer clears the list first and which indicator it stops;
-     * currentPage must already hold the wanted page.
+     * currentPage must already hold the wanted page, which a load-more lowers if rows were deleted.
      */
     final void getFollows(boolean isRefresh) {
+        if (!isRefresh) {
+            stepBackOverDeletes();
+        }
+        deletedWhileLoading.clear();
+        loading = true;
         getModel().getFollowGameList(currentPage)
                 .compose(RxSchedulers.schedulersTransformer()) //切换线程
                 .doOnSubscribe(disposable -> {
@@ -80,13 +107,26 @@
     }
 
     /**
+     * Moves currentPage back to the page that now holds the first game not yet listed. The count
+     * is spent here: a failed load-more lowers currentPage by one, so a retry asks for the same
+     * page again.
+     */
+    private void stepBackOverDeletes() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = Math.max(1, currentPage - pagesBack);
+        removedRows = 0;
+    }
+
+    /**
      * 停止加载
      */
     public void finishLoadmore(boolean b) {
-        // Does nothing before setBinding; b turns load-more on or off once the footer stops.
+        loading = false;
+        // The layout is left alone before setBinding; b turns load-more on or off once the footer
+        // stops, but it stays on while deletes may have left a gap to fill.
         if (binding != null) {
             binding.refreshLayout.finishLoadmore();
-            binding.refreshLayout.setEnableLoadmore(b);
+            binding.refreshLayout.setEnableLoadmore(b || removedRows > 0);
         }
     }
 
@@ -94,6 +134,7 @@
      * 停止刷新
      */
     public void finishRefreshing(boolean b) {
+        loading = false;
         if (binding != null) {
             binding.refreshLayout.finishRefreshing();
             binding.refreshLayout.setEnableLoadmore(b);
@@ -105,10 +146,20 @@
         // Runs on the main thread because of ThreadMode.MAIN, and removes through the iterator so
         // the list can shrink mid-loop. Every row whose gameId matches goes, and each removal is
         // reported to the list's observers.
+        int removed = 0;
         Iterator<FollowGameItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().gameInfo.gameId == eventbusFM.gameId) {
                 iterator.remove();
+                removed++;
+            }
+        }
+        removedRows += removed;
+        if (loading) {
+            deletedWhileLoading.add(eventbusFM);
+            if (removed > 0) {
+                // The page on its way may already be shifted, so go back one page further.
+                removedRows += PAGE_SIZE;
             }
         }
     }
@@ -149,4 +200,45 @@
             binding.refreshLayout.startRefresh();
         }
     }
+
+    /**
+     * The rows on screen. add turns away games that are already listed, which a re-read page
+     * brings again, and games deleted while their page was loading.
+     */
+    private class FollowList extends ObservableArrayList<FollowGameItem> {
+
+        @Override
+        public boolean add(FollowGameItem item) {
+            if (isDeleted(item)) {
+                // The server has dropped it since, so it shifts the pages like a removed row.
+                removedRows++;
+                return false;
+            }
+            return !isListed(item) && super.add(item);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            removedRows = 0;
+        }
+
+        private boolean isDeleted(FollowGameItem item) {
+            for (GameDeletedEvent event : deletedWhileLoading) {
+                if (item.gameInfo.gameId == event.gameId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isListed(FollowGameItem item) {
+            for (FollowGameItem listed : this) {
+                if (Objects.equals(listed.gameInfo.gameId, item.gameInfo.gameId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
